When the system recreates the screen while the shadow dialog is open, for example after a configuration change or after the process was killed in the background, the dialog comes back but no longer works: tapping the open button crashes, because the recreated dialog has lost its recording model. Its listener is gone too, so the choice could not reach anyone.

A recreated dialog should still offer the same switch it offered before. It should report the choice to the enclosing fragment or activity if that implements ShadowDialogListener, and otherwise simply close. Dialogs shown normally must behave as they do today.

The dialog depends on two public fields that somebody else fills in: recordModel, which carries the current shadow flag, and listener, which receives the choice. Neither is part of the fragment's saved state. That is fine as long as the instance the caller configured is the one the user taps, but a DialogFragment does not guarantee that. When the activity is recreated, the fragment manager builds a fresh instance through the default constructor and shows it again, and nobody has set its fields.

The damage shows in notifyShadowChoice. Its first statement reads recordModel.isShadow without any condition, and only afterwards does it check whether listener is null. On a recreated instance recordModel is null, so the tap on the open button throws a NullPointerException before the listener check is reached. The field comment says that a null listener just means the button closes the dialog, but after recreation the method never gets as far as closing.

Take a concrete case. The model has isShadow false and the dialog is open. Without recreation, a tap computes true, passes true to onShadowChosen and dismisses. If the activity is recreated first, the same tap dereferences null and the app crashes. With isShadow true the normal result is false, and the recreated result is the same crash. So the outcome depends on whether the system happened to rebuild the screen, which the user has no way to know.

Two separate things are lost, and they need different remedies. The flag is a plain boolean, so it fits in the instance state bundle. The listener is an object reference to live code, so it cannot be saved and has to be found again. Treating only the first would stop the crash but leave a dialog whose open button never does more than close it, which is hardly better from the user's side.

For the flag, I write one boolean in onSaveInstanceState and read it back in onCreate into a nullable restoredShadow. I save the flag rather than the whole model because the dialog uses nothing else from it when it answers, and because I do not know that RecordModel can be put into a Bundle. A second copy of the model would also be wrong in spirit: the host owns it, and a restored duplicate would drift away from the one the recording screen works with.

The live model still wins whenever it is present. A small isShadowOn method returns the restored value only when recordModel is null and something was actually restored; in every other case it reads recordModel.isShadow exactly as now. That means a host that finds the recreated dialog and assigns the model again gets an answer based on current data. It also means that a caller who shows a new dialog and forgets the model still fails in the same place as before, instead of silently getting an answer derived from a made-up default.

That last point is why restoredShadow is a Boolean and not a primitive. A primitive would start as false, and a forgotten model would then look like a shadow that is off and send true to the listener. With null meaning that nothing was restored, the two situations stay distinct and the existing contract for first-time callers is not loosened.

For the listener, the interface is already public, so an activity or an enclosing fragment can implement it. On restoration, if listener is null, I look through the parent fragments from the nearest outwards and then at the activity, and take the first one that implements ShadowDialogListener. Both are attached by the time onCreate runs on a recreated fragment. Assigning the result to the existing field keeps notifyShadowChoice simple, and a host that sets listener later simply overrides it.

I do this lookup only when savedInstanceState is not null. Running it at tap time for every dialog would be shorter, but it would change what a null listener means on a first showing: today such a dialog closes quietly, and with an unconditional lookup an activity that implements the interface for another reason would suddenly be called. Restricting it to recreated dialogs keeps that documented behaviour.

An alternative is to dismiss the dialog whenever it is restored without its model. That is less code, and it would avoid the crash, but it makes a question vanish before the user has answered it, even when the host could take the answer. It would also close the dialog under a host that intends to set the fields again after recreation. Keeping the dialog and making it answerable seems the better fit. If the present callers pass a lambda or a helper object as listener, which is probably so, they still have to implement the interface on the host to receive a choice after recreation; until then the open button closes the dialog without a crash.

Repeated recreation needs a little care. After the first restoration recordModel is still null, so saving only when the model exists would drop the flag the second time round and bring the crash back. The save condition therefore accepts either source, and writes whatever isShadowOn returns. If neither exists, nothing is written and the key is absent, so restoredShadow stays null in the next instance as well.

The value saved is the one in force at the moment of saving, not at the moment the dialog opened. With false saved, the recreated dialog computes true and passes it to the host; with true saved, it passes false. Both match what a tap just before the recreation would have sent. If the process was killed and the host rebuilds its model with a different flag, the dialog still delivers the switch the user was being offered, unless the host hands over the new model, in which case that one counts.

A test should launch a host activity that implements the interface, show the dialog with isShadow false, recreate the activity, tap the open button and expect exactly one call with true and a closed dialog. It should repeat this with isShadow true expecting false, and once with two recreations in a row. A host that does not implement the interface should see the dialog close without an exception. Finally, a first showing with a null listener inside an implementing activity should produce no call, which pins down that the lookup belongs to restoration alone.

@@ -2,7 +2,9 @@
  * Shows a centred 280 by 365 dp dialog asking whether to switch the shadow setting. The open
  * button sends the inverse of recordModel.isShadow to the listener and then dismisses. The other
  * button only dismisses, without calling the listener. recordModel must be assigned before the
- * open button is tapped, and listener for the choice to reach anyone.
+ * open button is tapped, and listener for the choice to reach anyone. A dialog that the system
+ * recreates has lost both: it answers from the flag kept in its saved state and reports to the
+ * nearest enclosing fragment, or else the activity, that implements ShadowDialogListener.
  */
 package app.core.main.camera.record.component.setting;
 
@@ -24,8 +26,10 @@
 import com.bi.minivideo.main.camera.record.model.RecordModel;
 import com.yy.mobile.config.BasicConfig;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.filecache.DensityUtils;
 
@@ -35,9 +39,11 @@
 @SuppressLint("ValidFragment")
 public class ShadowDialogFragment extends DialogFragment {
 
+    private static final String STATE_IS_SHADOW = "shadow_dialog_is_shadow";
 
     /**
-     * May be null, in which case the open button just closes the dialog.
+     * May be null, in which case the open button just closes the dialog. It does not survive
+     * recreation by the system; onCreate then looks for a host to take its place.
      */
     public ShadowDialogListener listener;
 
@@ -46,10 +52,44 @@
 
     public RecordModel recordModel;
 
+    /**
+     * The shadow flag saved before the system recreated this dialog, or null if none was restored.
+     * Only used while recordModel is not assigned.
+     */
+    private Boolean restoredShadow;
+
+    /**
+     * Receives the choice. A host activity or enclosing fragment that implements this also gets
+     * the choice from a dialog that was recreated and so lost its listener.
+     */
     public interface ShadowDialogListener {
         void onShadowChosen(boolean isOn);
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated instance starts without the fields its caller had assigned.
+        if (savedInstanceState.containsKey(STATE_IS_SHADOW)) {
+            restoredShadow = savedInstanceState.getBoolean(STATE_IS_SHADOW);
+        }
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored flag is passed on too, so that the dialog survives repeated recreation.
+        if (recordModel != null || restoredShadow != null) {
+            outState.putBoolean(STATE_IS_SHADOW, isShadowOn());
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,6 +138,25 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Returns the nearest parent fragment that implements the listener, else the activity if it
+     * does, else null.
+     */
+    @Nullable
+    private ShadowDialogListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ShadowDialogListener) {
+                return (ShadowDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ShadowDialogListener) {
+            return (ShadowDialogListener) getActivity();
+        }
+        return null;
+    }
+
     private void onShadowOpenClick(View v) {
         notifyShadowChoice();
     }
@@ -112,10 +171,17 @@
         dismissAllowingStateLoss();
     }
 
+    private boolean isShadowOn() {
+        // An assigned model always wins over the flag from the saved state.
+        if (recordModel == null && restoredShadow != null) {
+            return restoredShadow;
+        }
+        return recordModel.isShadow;
+    }
+
     public final void notifyShadowChoice() {
-        // Sends the opposite of the model's current flag, so with isShadow false the listener gets
-        // true.
-        boolean isOpen = !recordModel.isShadow;
+        // Sends the opposite of the current flag, so with the shadow off the listener gets true.
+        boolean isOpen = !isShadowOn();
         if (listener != null) {
             listener.onShadowChosen(isOpen);
         }
